The progress-dialog and full-screen handling in the immersive base fragment is tangled. Opening a progress dialog while another one is showing cancels the old one, re-applies the full-screen window flags, creates the new dialog and then applies the same flags again. The long flag expression also sits inline inside the method that sets it, and the cancel logic is nested more deeply than it needs to be. The aim is for each show or dismiss to touch the window once, with the cancel step and the flag set each readable in one place. What callers see must not change.

Right now `dismissProgress` does two jobs. It cancels the dialog when it is non-null and showing, and in that same branch it calls `setImmersiveMode`. The whole thing sits in a try that catches `IllegalArgumentException`. `showProgress` begins by calling `dismissProgress`, then creates a new dialog through `LotteryUtils.showProgressDialog(getContext())`, then calls `setImmersiveMode` again. So when a dialog is already visible, the flags are set once during the cancel and once after the new dialog appears. The first call does nothing useful, because the new dialog is about to take focus and the second call is the one that counts.

Take two cases. With no dialog showing, `showProgress` today skips the cancel branch and sets the flags once, after creation. With a dialog showing, it cancels the dialog, calls `setSystemUiVisibility` with the six-flag value, creates the new dialog and calls it again with the same value. After the change, the first case is unchanged, and the second case cancels, creates, and sets the flags once. The end state of the window is the same in both cases.

The root of the problem is that "cancel a visible dialog" and "restore full screen after a dismiss" only exist as one combined step. The cancel step should stand on its own. I will move it into a private `cancelVisibleProgress` that returns true only when a visible dialog was actually cancelled. `dismissProgress` then becomes a two-line statement of its rule: if something was cancelled, re-apply the flags. `showProgress` calls the cancel helper directly and applies the flags a single time after creating the dialog. The null and isShowing checks also merge into one condition, which removes a level of nesting.

The try and catch move into the helper, and that keeps the exception behaviour exact. Today, if `cancel()` throws `IllegalArgumentException`, `setImmersiveMode` is never reached and the exception is printed. In the new shape, the helper prints it and returns false, so `dismissProgress` again skips the flags. `setImmersiveMode` catches every exception itself, so moving it outside the try in `dismissProgress` cannot let anything new escape. `showProgress` never caught anything beyond what `dismissProgress` caught, and the helper catches the same type.

There are other ways to do this. One is to keep `showProgress` calling `dismissProgress` and add a flag parameter that suppresses the window update. That would mean either changing a public signature that subclasses call as `dismissProgress()` or adding an overload for a single internal use, and a private helper is plainer. The other option is to stop `showProgress` from setting the flags and rely on the call inside `dismissProgress`. That would be wrong, because when no dialog is visible the flags would never be applied, and the flags have to be set after the dialog exists.

The flag expression moves into a private static final `IMMERSIVE_FLAGS` next to the fields, documented with what each group of bits is for. `setImmersiveMode` keeps its null check, its try and catch, and its Javadoc, and only passes the constant. All six `View.SYSTEM_UI_FLAG_*` values are compile-time int constants, so the field is a true constant and the value given to `setSystemUiVisibility` is bit-for-bit the same.

Callers keep their behaviour. Subclasses call `dismissProgress()` followed by `setImmersiveMode()`, call `showProgress()` before loading data, and call `setImmersiveMode()` on its own. All three stay public with unchanged signatures and effects. One thing still needs checking: whether any subclass overrides `dismissProgress`. Until now `showProgress` went through that override, and it no longer will. The known subclasses probably only call it, but that has to be confirmed. I also update the comment in `dismissProgress` so it stays with the rule it describes, and I rewrite the one in `showProgress` so it says why the cancel there leaves the window alone.

A test should pin down three things. `showProgress` with a visible dialog calls `setSystemUiVisibility` exactly once, with the six-flag value. `dismissProgress` with no dialog, or with a dialog that is not showing, leaves the window untouched. `dismissProgress` with a showing dialog cancels it and sets the flags once. A detached fragment, where `activity` is null, should still pass through both methods without touching any window.

@@ -33,6 +33,17 @@
     private ProgressDialog progressDialog;
     private BaseActivity2 activity;
     private Unbinder unbinder;
+
+    /**
+     * Sticky immersive full-screen: content is laid out as if the status and navigation bars were
+     * hidden, with stable insets so it does not shift, and both bars are hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected abstract void initViews(View view);
 
@@ -73,18 +84,27 @@
     }
 
     public void dismissProgress() {
+        // Full-screen flags are re-applied only when a dialog was actually showing and has just
+        // been cancelled.
+        if (cancelVisibleProgress()) {
+            setImmersiveMode();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing, without touching the window. Returns true only
+     * when a visible dialog was cancelled; a failure to cancel is logged and reported as false.
+     */
+    private boolean cancelVisibleProgress() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    // Full-screen flags are re-applied only when a dialog was actually showing and
-                    // has just been cancelled.
-                    setImmersiveMode();
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+                return true;
             }
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -96,12 +116,7 @@
     {
         try {
             if (activity != null)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -109,10 +124,10 @@
     }
 
     public void showProgress() {
-        dismissProgress();
+        // A visible dialog is cancelled without re-applying the flags; they are applied once, after
+        // the new dialog is created, so the window returns to full screen once it appears.
+        cancelVisibleProgress();
         progressDialog = LotteryUtils.showProgressDialog(getContext());
-        // Flags are applied after the dialog is created, so the window returns to full screen once
-        // it appears.
         setImmersiveMode();
     }
 
